Simplify the repeated and roundabout code in TurnWebSocket. The ping and close messages are each assembled by their own copy of the same JSON code, the rule for when to reconnect is written out in two callbacks, and the HTTP client is held as a nullable, reassignable field although it is set once and always needed. Pong handling is also nested deeper than it has to be. Each of these should be stated once and plainly, so that a later change cannot miss a copy. Messages, reconnects, timeouts and reported round-trip times must stay as they are.

The class does a small job, but several of its rules are written more than once. `sendPing` and `sendClose` both create a fastjson `JSONObject`, put one `type` entry into it and send its string form through `socket`. The only real differences are the value of `type` and the fact that `sendPing` also records `pingTime`. Anyone who wants to alter how a message is built has to find both copies.

The reconnect rule has the same problem. `onClosing` and `onFailure` each end with a check of `quit` followed by a call to `connectWebsocket`. The comment that explains what happens to `connectingSocket` and `socket` during a reconnect sits only in `onClosing`, although it holds just as well for a failure. A reader of `onFailure` gets the bare condition and no explanation.

The client field is awkward in a different way. `okHttpClient` is declared as a nullable `var` starting at null, and the init block assigns it right before the first `connectWebsocket()` call. The null state is therefore never meant to be seen, yet `connectWebsocket` has to write `okHttpClient?.newWebSocket(request, this)`. That safe call suggests that connecting without a client is a normal case, and if it ever did occur, it would silently store null in `connectingSocket` instead of failing.

I make the client a non-null `val` with its builder as the property initializer. Kotlin runs property initializers and init blocks in textual order, so the declaration has to stay above the init block, which connects through it. If someone later moved the property below that block, the first connection attempt would find an uninitialized field, so a short comment at the property says why it stands there. All four timeouts of 20 seconds and `retryOnConnectionFailure(true)` keep their values.

An alternative is to declare the `val` without a value and keep the assignment in the init block. That would also remove the null, but it would leave the declaration and the construction apart for no benefit. `by lazy` is another option, but the constructor connects immediately, so nothing would be deferred, and it would add a layer that the class does not need.

Moving the builder has one consequence for ordering: the client is now built before the ticker is launched instead of after it. This is harmless, because a tick only acts when `socket` is non-null, and `socket` is assigned when a connection opens, which cannot happen before `connectWebsocket()` runs. That call is still the last step of the init block. The header comment does describe the old order, so I correct that sentence as well.

For reconnecting I add `reconnectUnlessQuit`, placed directly after `connectWebsocket`, and both callbacks call it. I prefer this to putting the check inside `connectWebsocket` itself, because the constructor uses that function too and has no reason to ask about `quit`. The name also keeps the condition readable at the call site. The explanation from `onClosing` moves to the helper, reworded to cover a failure as well as a server-initiated close.

I leave the reconnect policy as it is. Both callbacks still start a new attempt at once when `quit` is false and do nothing when it is true. A delay between attempts might be worth discussing, but it would change behaviour, and this task asks for none. With the rule in one place, such a change would at least have an obvious home.

For outgoing messages I add `sendMessage(type)`, which builds the object and sends it through `socket?.send`. `sendPing` records the time and passes `"ping"`, and `sendClose` passes `"close"`. The text on the wire is `{"type":"ping"}` and `{"type":"close"}` under both the present lines and the new ones, since the key, the value and the serialization are the same. I keep `sendClose` as a named function, so whatever calls it is unaffected.

The timestamp needs some care. At present `pingTime` is taken after the `JSONObject` is filled but before `toString()` and `send`. In the new `sendPing` it is taken just before `sendMessage`, so creating a one-entry object now falls inside the measured interval. That cost is negligible next to a millisecond clock. Taking the time after `sendMessage` returns would be worse, because a fast pong could then be processed while `pingTime` still held the previous value.

In `onMessage` I replace the nested block with an early return for any type other than `"pong"`. Take a ping sent at 1000 ms and a `{"type":"pong"}` received at 1045 ms: both forms compute 45 and pass it to `rttListener.onTurnRtt` with the IP, provided `iceEntity.ip` is not null. For a message `{"type":"close"}`, the present code skips the `if` body and the new code returns, so neither reports anything. A message without a `type` gives null from `getString`, which differs from `"pong"` and is likewise ignored. Text that fastjson cannot parse still fails in the same `parseObject` call.

The fully qualified `com.alibaba.fastjson.JSONObject` becomes an import, which shortens the remaining uses. The constructor signature is untouched, which matters because `TurnRttManager` creates these objects with an ICE entity and itself as the listener and keeps them in a list. Everything I add is private, so no caller has to change.

A test should pin down the behaviour that the shared helpers now carry. Against a local mock websocket server, it could check that opening a connection produces exactly `{"type":"ping"}`, that a pong reaches the listener with the entity's IP and a non-negative time, and that another message type does not. It should also check that a server close and a failed connection each lead to a new attempt, and that neither does after `close()`. The server address is fixed in `connectWebsocket`, so such a test probably has to call the listener callbacks directly or redirect the connection by some other means.

@@ -1,11 +1,13 @@
 /*
  * Keeps one websocket per ICE server open and measures latency with ping/pong messages. The
- * constructor starts a ticker that pings whenever a socket is open, then builds the client and
+ * constructor builds the client, starts a ticker that pings whenever a socket is open, then
  * connects. onOpen stores the socket and pings at once. The round-trip time of each pong is
  * reported to the listener under the server IP, and a close or a failure triggers a reconnect
  * until close() sets quit.
  */
 package net.dalmefen.application
+
+import com.alibaba.fastjson.JSONObject
 
 import java.util.concurrent.TimeUnit
 
@@ -37,7 +39,16 @@
     private var connectingSocket: WebSocket? = null
     private var pingTime: Long = 0
     private var quit = false
-    private var okHttpClient: OkHttpClient? = null
+    /**
+     * Has to stay above the init block, which already connects through this client.
+     */
+    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+            .readTimeout(20, TimeUnit.SECONDS) //读取超时
+            .connectTimeout(20, TimeUnit.SECONDS) //连接超时
+            .callTimeout(20, TimeUnit.SECONDS) //呼叫超时时间
+            .writeTimeout(20, TimeUnit.SECONDS) //写的超时时间
+            .retryOnConnectionFailure(true) //是否自动重连
+            .build()
 
     init {
         // The interval setting is multiplied by 1000 for tickerFlow; ticks before onOpen do
@@ -46,13 +57,6 @@
             if (socket != null)
                 sendPing()
         }.launchIn(scope)
-        okHttpClient = OkHttpClient.Builder()
-                .readTimeout(20, TimeUnit.SECONDS) //读取超时
-                .connectTimeout(20, TimeUnit.SECONDS) //连接超时
-                .callTimeout(20, TimeUnit.SECONDS) //呼叫超时时间
-                .writeTimeout(20, TimeUnit.SECONDS) //写的超时时间
-                .retryOnConnectionFailure(true) //是否自动重连
-                .build()
         connectWebsocket()
     }
 
@@ -60,7 +64,16 @@
         LogUtil.i(TAG, "ip:${iceEntity.ip} connectWebsocket")
         val request = Request.Builder().url("wss://turn.speedtest.example:8080/signaling").build()
         // The returned socket is kept so close() can cancel it while pending. socket is assigned only in onOpen.
-        connectingSocket = okHttpClient?.newWebSocket(request, this)
+        connectingSocket = okHttpClient.newWebSocket(request, this)
+    }
+
+    /**
+     * Reconnects after a server-initiated close or a failure unless close() set quit. The new
+     * attempt replaces connectingSocket, but socket keeps the old one until the next onOpen.
+     */
+    private fun reconnectUnlessQuit() {
+        if (!quit)
+            connectWebsocket()
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -78,48 +91,43 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         LogUtil.i(TAG, "closing local  code:${code}  reason:$reason")
-        // Reconnects on a server-initiated close unless close() set quit; the new attempt replaces
-        // connectingSocket, but socket keeps the old one until the next onOpen.
-        if (!quit)
-            connectWebsocket()
+        reconnectUnlessQuit()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         LogUtil.i(TAG, "onError:${t.message}")
-        if (!quit)
-            connectWebsocket()
+        reconnectUnlessQuit()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        val jsonObject = com.alibaba.fastjson.JSONObject.parseObject(text)
-        val type = jsonObject.getString("type")
-        if (type == "pong") {
-            // The RTT is measured from the most recent sendPing: a ping sent at 1000 ms and a pong
-            // received at 1045 ms give 45. A pong that arrives after a newer ping is measured
-            // against the newer one.
-            val rtt = System.currentTimeMillis() - pingTime
-            LogUtil.i(TAG, "ip:${iceEntity.ip} rtt:${rtt}")
-            iceEntity.ip?.let {
-                rttListener.onTurnRtt(
-                    it,
-                    rtt
-                )
-            }
-        }
+        if (JSONObject.parseObject(text).getString("type") != "pong")
+            return
+        // The RTT is measured from the most recent sendPing: a ping sent at 1000 ms and a pong
+        // received at 1045 ms give 45. A pong that arrives after a newer ping is measured
+        // against the newer one.
+        val rtt = System.currentTimeMillis() - pingTime
+        LogUtil.i(TAG, "ip:${iceEntity.ip} rtt:${rtt}")
+        iceEntity.ip?.let { rttListener.onTurnRtt(it, rtt) }
     }
 
     private fun sendPing() {
-        val jsonObject = com.alibaba.fastjson.JSONObject()
-        jsonObject.put("type","ping")
+        // Taken before sending, so that a fast pong is not measured against the previous ping.
         pingTime = System.currentTimeMillis()
-        socket?.send(jsonObject.toString())
+        sendMessage("ping")
     }
 
     private fun sendClose() {
-        val jsonObject = com.alibaba.fastjson.JSONObject()
-        jsonObject.put("type","close")
+        sendMessage("close")
+    }
+
+    /**
+     * Sends a JSON object whose only field is type. Does nothing while socket is null.
+     */
+    private fun sendMessage(type: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("type", type)
         socket?.send(jsonObject.toString())
     }
 
